The number of selected fees passed to the parent fee screen can be wrong. Fees already marked as selected when their rows first appear are not counted, so unticking one can report minus one. Redrawing a row can also count as the user ticking or unticking it. The reported number should always match the fees currently marked, and only real checkbox changes should be reported.

The checkbox listener keeps checkedCount as a running tally, adding one on a tick and subtracting one on an untick. That is only right if every change to a statusCheck flag passes through this listener. Binding shows that it need not: the checkbox is set from the item's flag, and on a holder's first bind no listener is attached yet, so a flag that is already true ticks the box without being counted.

The opposite happens when a holder is bound again. The listener from the earlier bind is still attached when setChecked runs, so if the flag has changed in the meantime, drawing the row looks like a user action. It moves the tally and calls ShowCount in the middle of binding. Rows that are not rebound on such a holder get no correction, so the tally depends on which rows happen to be redrawn.

Take two items flagged before their first bind, with the counter at zero. Unticking the first sends ShowCount(-1, 0, false) today although one fee is still marked; with the count taken from the flags it sends ShowCount(1, 0, false). Or say three rows are ticked, all the flags are then cleared elsewhere, and only two rows are redrawn on their old holders. The tally stops at 1, and the next tick reports 2 where only one fee is marked. Counting the flags gives 1.

I want the flags to be the single source, since they already decide what the checkbox shows. The listener stores the new state in the item first, then counts the flagged items in feeTypeList and reports that number. Seeding the tally in the constructor would cover the first example but not later changes to the flags, and ParentFeeModule passes in its own feeTypeList, so such changes are possible. Clearing the listener before the checkbox is set from the flag stops binding from reporting anything. Doing only that would make the tally worse, because the accidental corrections would vanish, so both parts belong together. The nested setChecked calls in the listener can go as well, since the box already has the state being reported. Counting walks the whole list on each tick, which should be cheap for a list of fees.

The arguments of ShowCount keep their order and meaning. One effect needs checking in ParentFeeModule: if it sets flags itself and relies on redrawn rows to call ShowCount, it has to refresh its total directly. A test should bind items with preset flags, untick one and expect the remaining number. It should also change a flag, rebind the same holder and expect no ShowCount call, then tick a row and expect a count equal to the number of flagged items.

@@ -62,7 +62,9 @@
         // them as they were.
         VisibilityCheck(feeTypeList.get(position).getStatus(), holder);
         // Checkbox state comes from the item's statusCheck flag, so a selection survives when the
-        // row is bound again.
+        // row is bound again. The listener of an earlier bind is detached first, so drawing the
+        // row is never taken for a selection made by the user.
+        holder.selection.setOnCheckedChangeListener(null);
         if (feeTypeList.get(position).getStatusCheck())
             holder.selection.setChecked(true);
         else holder.selection.setChecked(false);
@@ -137,28 +139,20 @@
                 }
             }
         });
-        // setOnCheckedChangeListener replaces the holder's earlier listener, so each bind leaves
-        // exactly one listener on the checkbox.
+        // Attached only after the checkbox has its bound state, so it reports later changes only.
         holder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //checking multiple checkbox at a time
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
-                if (checked) {
-                    feeTypeList.get(position).setStatusCheck(true);
-                    // Setting the same state again does not fire the listener a second time,
-                    // because CompoundButton notifies only when the state changes.
-                    holder.selection.setChecked(true);
-                    // checkedCount covers the whole adapter, not one item. Checking two rows and
-                    // unchecking one leaves 1, which goes to ShowCount with that row's position
-                    // and new state.
-                    checkedCount = checkedCount + 1;
-                    parentFeeModule.ShowCount(checkedCount, position, checked);
-                } else {
-                    feeTypeList.get(position).setStatusCheck(false);
-                    holder.selection.setChecked(false);
-                    checkedCount = checkedCount - 1;
-                    parentFeeModule.ShowCount(checkedCount, position, checked);
-                }
+                feeTypeList.get(position).setStatusCheck(checked);
+                // checkedCount covers the whole adapter, not one item. It is counted from the
+                // statusCheck flags each time, so flags set outside this listener are included.
+                checkedCount = 0;
+                for (FeeType feeType : feeTypeList) {
+                    if (feeType.getStatusCheck())
+                        checkedCount = checkedCount + 1;
+                }
+                parentFeeModule.ShowCount(checkedCount, position, checked);
             }
         });
         // The loan button shows only when loan_available is exactly 1; any other value hides it.
